The book list can only be paged forwards. Every requestModule call moves on to the next page, so once a reader has gone past page one, a screen cannot ask for the start of the list again without throwing away the view model. Please let callers reload the list from its first page with the same arguments they already pass. If the reload fails, whether through the network, an empty response or a server refusal, the reader's place must be kept so that paging continues from where it was. Ordinary paging must behave exactly as it does now.

The page position lives in one field, pageIndex, which starts at 0. requestModule does pageIndex++ before it builds the query, so the first call sends 1, the next sends 2, and so on. The only movement the other way is the pageIndex-- in the two failure paths, for a null body and for a transport error. Nothing public takes the counter back to the start, so a screen that wants page one again after a few pages has no way to ask for it on the same instance.

BookListActivity calls requestModule with values from its intent and observes getBooks on the same view model, so the reload belongs here, next to the counter, and should report through the same LiveData and callback. I give it its own public method, refreshModule, with the same parameter list. requestModule keeps its signature, so the activity's call compiles and does what it did. Both hand over to a private requestPage that takes one extra boolean, restart, and holds the existing request code, so the query and callbacks exist only once.

A simpler idea is a public method that just sets pageIndex to 0 and leaves the caller to call requestModule. That works when the request succeeds, but the failure path then subtracts one from 1 and lands on 0, and the earlier position is gone. A reader who had reached page 3 and lost the network during a reload would get page 1 on the next ordinary call instead of page 4. The reload therefore has to know how far it moved the counter, not merely that it moved it.

I also consider saving the old value and writing it back on failure, but that changes ordinary paging when requests overlap. Take two ordinary calls in flight from 0, which leave the counter at 2. Today, if both fail, two decrements bring it to 0 in either order. With saved values, the first failure writes 0 and the second writes 1, so page 1 is skipped. Keeping the distance instead avoids this: pageStep is 1 for an ordinary request and 1 - pageIndex for a reload, it is added before the request, and it is subtracted on failure. For ordinary requests that is the same arithmetic as the present ++ and --.

With values: the counter is at 3. Today the only call available sends 4. Under the new lines a reload computes a step of -2 and sends page 1; if it succeeds, the next ordinary call sends 2. If it fails in transport or returns no body, 1 minus -2 gives 3 again, and the next ordinary call sends 4. An ordinary request from 2 still has a step of 1, sends 3, and drops back to 2 on failure, which matches the example in the onError comment.

A status that is not a success needs its own decision. Today that branch passes ndData.Description to the callback and leaves pageIndex advanced, so the following call moves on. I leave that alone for ordinary requests. For a reload it would be wrong: the observers probably still hold the page they had before, while the counter would sit at 1 and the next call would send 2. So this branch subtracts the step only when restart is true, before the callback runs, which means a callback that immediately asks for more already sees the restored position.

Two smaller cases remain. A reload on a fresh instance has a step of 1 - 0, so it sends 1 just as a first requestModule call does, and any failure brings it back to 0. A reload that overlaps an ordinary request is less tidy: from 3, a reload followed at once by a next-page call leaves 2, and if only the reload then fails, the counter becomes 4. I accept that, since overlapping calls already share one counter, and a screen should probably wait for the reload to finish before paging on.

The comment on pageIndex says that only requestModule and its two failure paths change it, which stops being true, and so does the comment on the refused status, so both are reworded. Tests should pin the page sent after a reload from 3, the next page after it succeeds, and the restored position for each of the three failures. They should also confirm that an ordinary request refused by the server still leaves the counter advanced, and that two overlapping ordinary failures still return it to 0.

@@ -39,7 +39,8 @@
    */
   private MutableLiveData<List<ListBookData>> books;
   /**
-   * Page number of the latest request, changed only by requestModule and its two failure paths.
+   * Page number of the latest request, changed only by requestPage and its failure paths. An
+   * ordinary request moves it on by one; a refresh moves it to 1.
    */
   private int pageIndex = 0;
   /**
@@ -65,9 +66,36 @@
           long pos,
           String extraStrPara,
           BindEmailCallback<ListModuleWrapper> callback) {
-    // The page index is advanced before each request, so the first call sends 1. A request that
-    // fails in transport or returns no body moves it back, so a retry asks for the same page.
-    pageIndex++;
+    requestPage(false, id, type, channel, pos, extraStrPara, callback);
+  }
+
+  /**
+   * Takes the same arguments as requestModule but asks for page 1 again, whatever page was
+   * requested last. A refresh that fails in any way puts the page index back where it was.
+   */
+  public void refreshModule(
+          String id,
+          String type,
+          int channel,
+          long pos,
+          String extraStrPara,
+          BindEmailCallback<ListModuleWrapper> callback) {
+    requestPage(true, id, type, channel, pos, extraStrPara, callback);
+  }
+
+  private void requestPage(
+          boolean restart,
+          String id,
+          String type,
+          int channel,
+          long pos,
+          String extraStrPara,
+          BindEmailCallback<ListModuleWrapper> callback) {
+    // The page index is moved before each request, so the first call sends 1. A request that
+    // fails in transport or returns no body takes its own step back, so a retry asks for the
+    // same page. The step of a refresh is zero or negative once a page has been requested.
+    final int pageStep = restart ? 1 - pageIndex : 1;
+    pageIndex += pageStep;
     RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder();
     requestUrlBuilder.putParam("id", id);
     requestUrlBuilder.putParam("type", type);
@@ -121,7 +149,7 @@
                 // A null body is handled like a transport failure: the counter is rolled back and
                 // the caller gets the generic network message.
                 if (ndData == null) {
-                  pageIndex--;
+                  pageIndex -= pageStep;
                   String errorMessage = ApplicationReader.appContext.getString(R.string.net_error);
                   Toaster.postShortText(errorMessage);
                   if (callback != null) {
@@ -139,8 +167,12 @@
                     callback.onSuccess(listModuleWrapper);
                   }
                 } else {
-                  // Other statuses pass the server Description to the caller but leave pageIndex
-                  // advanced, so the next call asks for the following page.
+                  // Other statuses pass the server Description to the caller. An ordinary request
+                  // leaves pageIndex advanced, so the next call asks for the following page; a
+                  // refused refresh puts it back, as the list was not replaced.
+                  if (restart) {
+                    pageIndex -= pageStep;
+                  }
                   if (callback != null) {
                     callback.onError(ndData.Description);
                   }
@@ -153,8 +185,8 @@
               @Override
               public void onError(int errorCode, @Nullable Throwable t) {
                 // Example: a request sent as page 3 that fails leaves pageIndex at 2, so the next
-                // call sends 3 again.
-                pageIndex--;
+                // call sends 3 again. A refresh that fails after page 3 returns it to 3.
+                pageIndex -= pageStep;
                 String errorMessage = ApplicationReader.appContext.getString(R.string.net_error);
                 Toaster.postShortText(errorMessage);
                 if (callback != null) {
